Sorting categories by unread count does not settle ties. When two different categories have the same counter, compareTo returns 0 whatever their ids. Their relative order then depends only on the order the list happens to arrive in. A sorted set or map would go further and keep only one of them.

Among categories with equal counters, the one whose counter was updated most recently should come first. If the update times match as well, the smaller id should come first. Two distinct categories must never compare as the same position. The comments describing the ordering should say all this.

Right now compareTo looks at categoryCounter and nothing else. It returns Integer.compare(other.categoryCounter, categoryCounter), which is the counter in descending order. The comment above that return states the consequence plainly: equal counters give 0 whatever the ids. So the natural order says nothing about two categories that share a count. With a stable sort they keep whatever order the list already had. A TreeSet or TreeMap built on this order would treat them as duplicates and silently keep only the first one it sees.

That is a real defect for an entity whose purpose is to be listed by unread count. A category list can easily have several categories sitting at 0 unread, or a few at 1. The UI order of those groups currently depends on insertion order rather than on anything in the data. The entity already carries counterUpdateTime, which records when the counter changed, but the ordering ignores it. It is the obvious field to decide which of two equally busy categories matters more right now.

I want a lexicographic order over three keys: counter descending, then counterUpdateTime descending, then categoryId ascending. Each step only runs when the previous comparison came out 0. Integer.compare and Long.compare from the standard library already cover the arithmetic, so no import is needed. Using compare rather than subtraction also avoids overflow on the long timestamp. Reversing the arguments for the first two keys gives descending order, the same trick the current line already uses for the counter. The id compares in natural order so that lower ids come first.

I considered having compareTo return 0 whenever the ids match, so that it lines up with equals. That breaks transitivity. Take a with id 1 and counter 5, b with id 1 and counter 2, and c with id 9 and counter 3. Then a sorts before c and c before b, yet a would equal b. Sorting with such a comparator can throw or produce nonsense. A plain lexicographic order over the three fields is a proper total order, so I keep equals as it is. The comments will note that two copies of one id with different counters are equal but sort apart.

I also considered breaking ties by categoryName. The name can be null, because the default constructor leaves it so. The name is also not unique, so it would still leave ties. categoryId is the primary key and therefore unique among stored rows. That makes it the right last resort. After it, only two copies of the very same category with identical counter and time can return 0.

Here is an example with equal counters. Take A with id 3, counter 2, time 0 and B with id 1, counter 2, time 0. Today A.compareTo(B) is Integer.compare(2, 2), which is 0. Under the new lines the counters tie and Long.compare(0, 0) ties. Then Integer.compare(3, 1) is 1, so B comes before A no matter which was added first. Add C with id 7, counter 2, time 500. Comparing C with A, the counters tie and Long.compare(0, 500) is -1, so C comes first. The sorted order becomes C, B, A instead of whatever the input order was.

Different counters behave exactly as before. A category at 5 against one at 2 still returns Integer.compare(2, 5), which is -1, at the first step. The tie-breakers are never reached, so every list whose counters are all distinct sorts the same way it does today.

One edge case is rows built with the four-argument constructor. It never sets counterUpdateTime, so it stays 0. Among categories with the same counter, such rows fall behind any row that carries a positive time. The list code probably builds its rows that way, so in practice the id ends up deciding among freshly built rows until a time is set. That outcome is still deterministic, which is the point. I will mention the behaviour in the constructor's comment so nobody is surprised by it. A negative time would sort after 0, but nothing suggests negative values are ever stored.

There is also a separate comparator elsewhere that orders by getCategoryCounter ascending. It does not go through compareTo, so it is unaffected. Its results stay exactly as they are. Nothing else in the entity changes: no column, getter, setter or stored value. Room maps the fields the same way, and nothing about serialization moves.

Several comments become false or incomplete once the order changes, so I have to fix them. The header block says compareTo orders by counter, largest first, and it needs the two tie-breakers. The class Javadoc should describe the natural order and its remaining inconsistency with equals. The categoryId field comment says equals and hashCode rely on it, and compareTo now does too. counterUpdateTime deserves a short comment explaining that a larger value counts as more recent for ordering. The comment inside equals should note that equal objects can still sort apart. The compareTo Javadoc and inline comments need rewriting around the new steps.

The line in compareTo saying equal counters give 0 whatever the ids is exactly the statement that stops being true. I drop it and replace it with comments on each tie-breaking step. I keep the existing worked example about 5 and 2, because it still explains why the arguments are reversed.

A test should pin down several things. Categories with distinct counters still sort largest first. For equal counters, a larger counterUpdateTime comes first. For equal counters and times, the smaller id comes first. compareTo returns 0 only when id, counter and time all match. Sign symmetry should hold, so a.compareTo(b) is the negation of b.compareTo(a) for the tied pairs. Adding B and A from the example above to a TreeSet should keep both of them, where today the set would hold just one.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a message category, keyed by categoryId. Besides the id it holds a name, an icon
  * path, an unread counter, an update date kept as text and a counter update time kept as a long.
- * equals and hashCode use only the id, while compareTo orders by counter, largest first. Being
- * Serializable lets it travel as an Intent extra, which is how MessageActivity receives it.
+ * equals and hashCode use only the id, while compareTo orders by counter, largest first, then by
+ * counter update time, latest first, and finally by id, smallest first. Being Serializable lets
+ * it travel as an Intent extra, which is how MessageActivity receives it.
  */
 package com.alsano.dhiraj.resocomni.db;
 
@@ -15,12 +16,18 @@
 /**
  * A message category with its unread counter. Two rows are the same category when their ids
  * match, so a category already stored is not added again (and keeps its counter).
+ * <p>
+ * The natural order puts the busiest categories first and never gives two different categories
+ * the same position: ties on the counter are settled by the counter update time and then by the
+ * id. It is still not consistent with equals for two copies of one id that carry different
+ * counters or times, because those are equal but sort apart.
  */
 @Entity
 public class CategoryCounterMaster implements Comparable<CategoryCounterMaster>, Serializable {
 
     /**
-     * The only key column; equals and hashCode rely on it too.
+     * The only key column; equals and hashCode rely on it too, and compareTo uses it as the last
+     * tie-breaker.
      */
     @PrimaryKey
     private int categoryId;
@@ -28,6 +35,10 @@
     private String categoryIconPath;
     private int categoryCounter;
     private String categoryUpdateDate;
+    /**
+     * When the counter last changed. For ordering, a larger value counts as the more recent
+     * update and wins among categories with the same counter.
+     */
     private long counterUpdateTime;
 
     /**
@@ -38,6 +49,8 @@
 
     /**
      * categoryUpdateDate stays null and counterUpdateTime stays 0 until their setters are called.
+     * While counterUpdateTime is 0, such a category sorts behind others with the same counter
+     * whose update time is larger.
      */
     public CategoryCounterMaster(int categoryId, String categoryName, String categoryIconPath, int categoryCounter) {
         this.categoryId = categoryId;
@@ -97,7 +110,8 @@
     @Override
     public boolean equals(Object o) {
         // Name, icon and counter are ignored, so a stored row and a fresh copy with different
-        // values are equal when their ids match.
+        // values are equal when their ids match. compareTo does look at the counter and update
+        // time, so such a pair can be equal here and still sort apart.
         return o instanceof CategoryCounterMaster && ((CategoryCounterMaster) o).categoryId == categoryId;
     }
 
@@ -108,13 +122,28 @@
     }
 
     /**
-     * Categories with more unread messages come first.
+     * Categories with more unread messages come first. Among categories with the same counter,
+     * the one whose counter was updated more recently (larger counterUpdateTime) comes first, and
+     * if that is equal too, the smaller categoryId comes first. The result is 0 only when the
+     * counter, the update time and the id all match, so two different categories never compare
+     * as the same and a sorted collection keeps both of them in a fixed order.
      */
     @Override
     public int compareTo(@NonNull CategoryCounterMaster other) {
         // The reversed arguments give descending order: with this at 5 and other at 2,
-        // Integer.compare(2, 5) is -1, so this comes first. Equal counters give 0 whatever the
-        // ids.
-        return Integer.compare(other.categoryCounter, categoryCounter);
+        // Integer.compare(2, 5) is -1, so this comes first.
+        int byCounter = Integer.compare(other.categoryCounter, categoryCounter);
+        if (byCounter != 0) {
+            return byCounter;
+        }
+        // Same counter: the later update comes first, again by reversing the arguments. Rows built
+        // with the four-argument constructor keep 0 here and fall behind rows that carry a time.
+        int byUpdateTime = Long.compare(other.counterUpdateTime, counterUpdateTime);
+        if (byUpdateTime != 0) {
+            return byUpdateTime;
+        }
+        // Last resort is the key column, in ascending order. It is unique per stored row, so only
+        // two copies of the same category can get this far and still return 0.
+        return Integer.compare(categoryId, other.categoryId);
     }
 }
